readToString only returns the whole content when the stream happens to report its full length up front and hands it all over in a single read. For streams that report a small or zero length, such as compressed or network streams, it silently returns a truncated or empty string. The channel configuration is probably read this way, so a truncated result would break it without any error. The method should return the complete content of the stream up to its end. It should keep the platform default charset, keep returning null on an IOException, and leave the stream open for the caller.

Today readToString asks the stream for available(), allocates a byte array of exactly that size, calls read once, and decodes the array with the platform default charset. Both steps rest on assumptions that InputStream does not make. available() is only an estimate of what can be read without blocking. It is not the remaining length. read(byte[]) may also return fewer bytes than the array holds. The return value of that read is ignored, so any short read leaves trailing zero bytes in the buffer, and those get decoded into the string.

A concrete case shows the problem. An InflaterInputStream reports 1 from available() until it reaches end of file. If the channel agent's config comes from such a stream (it is probably an asset, which may well be compressed), the present code allocates a one-byte buffer, reads one byte and returns a one-character string. For a stream that reports 0, for example a socket with nothing buffered yet, the buffer is empty, nothing is read and the result is "". A plain file stream whose available() matches the file size works today, and that probably explains why the method looks correct at first sight.

The fix is to keep reading until read returns -1. I collect the chunks in a ByteArrayOutputStream and decode the collected bytes at the end. I put the reading loop in a private helper, readAllBytes, that throws IOException. readToString keeps its present shape: one try, the IOException swallowed, null returned afterwards. That shape is part of what callers get today, so it stays. The helper is private, so no caller-facing name changes.

I still call available(), but only as a sizing hint for the output buffer's initial capacity. When it is positive I use it, which saves some copying for file streams that report their length honestly. Otherwise I fall back to an 8192-byte capacity, held in a READ_BUFFER_SIZE constant that also sizes the chunk array. Keeping the available() call first also keeps one more behaviour intact: a null stream still fails with a NullPointerException at the first call, as it does now, and is not quietly turned into something else.

I considered a simpler fix that keeps the single sized buffer and loops read until the buffer is full. That repairs short reads, but it still trusts available() for the total length, so the InflaterInputStream case would still return one byte. A loop that runs to end of stream is the only approach that does not depend on the estimate. Java 9's InputStream.readAllBytes would do the job, but it is not safe to assume on every Android API level this code probably targets. A ByteArrayOutputStream loop uses only classes that have always been there.

The charset stays the platform default. I decode with new String(bytes), exactly as now, so files that decode correctly today decode the same way. I do not close the stream. The current method never closes it, callers probably manage it themselves, and closing it here could break a caller that reuses or closes it later. The javadoc now states that the stream is left open, that reading continues to end of stream, and that decoding uses the default charset. The file header comment changes slightly so it says the whole stream is read.

On edge cases: an empty stream gives read returning -1 straight away, so the result is "", the same as today. With a chunk length above zero, read blocks until it has at least one byte or hits end of stream, so the loop cannot spin on zero-length reads. An IOException partway through now discards what was read so far and yields null. Today the same exception from the single read also yields null, so error handling does not change. A very large available() value sizes the buffer up front, but that is no worse than the present code, which allocates the same amount. There is a second benefit: a partially filled buffer can no longer leak zero bytes into the string, because only the counted bytes are written.

Nothing else in the file depends on readToString, and the cache-path and directory helpers do not change. The one caller gets a String from an InputStream as before. Its result simply becomes complete for streams where it used to be cut off.

A test should wrap a known multi-kilobyte byte array in a stream whose available() returns 0 and whose read hands back at most a few bytes per call. It should then assert that readToString returns the full decoded text. A second case should compress a known string and read it back through an InflaterInputStream, expecting the whole string instead of one character. An empty stream should give "". A stream whose read throws should give null. A last check should confirm that the stream has not been closed after the call.

@@ -1,16 +1,21 @@
 /*
  * File helpers that find the image cache directory under the external files area, empty
- * directories recursively, test whether a path exists and read a stream into a string.
+ * directories recursively, test whether a path exists and read a whole stream into a string.
  */
 package com.lannorio.android;
 
 import android.app.Activity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class FileUtil {
+
+    // Size of each chunk pulled from a stream, and the initial capacity used when the stream
+    // gives no useful estimate of its length.
+    private static final int READ_BUFFER_SIZE = 8192;
 
     static String getCachePath() {
         Activity activity = ActivityManager.getActivity();
@@ -64,17 +69,31 @@
     }
 
     /**
-     * Sizes the buffer from available() and fills it with one read, then decodes it with the
-     * platform default charset. An IOException yields null.
+     * Reads the stream until its end and decodes everything with the platform default charset.
+     * available() is only used as a sizing hint, so streams that report a short or zero length
+     * are still read completely. An IOException yields null. The stream is left open.
      */
     public static String readToString(InputStream inputStream) {
         try {
-            int length = inputStream.available();
-            byte[] buffer = new byte[length];
-            inputStream.read(buffer);
-            return new String(buffer);
+            return new String(readAllBytes(inputStream));
         } catch (IOException ignore) {
         }
         return null;
     }
+
+    /**
+     * Collects every byte up to the end of the stream. Each read may return fewer bytes than
+     * asked for, so reading continues until read() reports -1.
+     */
+    private static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        int expected = inputStream.available();
+        ByteArrayOutputStream output =
+                new ByteArrayOutputStream(expected > 0 ? expected : READ_BUFFER_SIZE);
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
+    }
 }
